Trimming the sticker list throws away the wrong backgrounds. New backgrounds are placed at the front of the list, and trimming also removes from the front, so the background just added is the first to go. The older ones survive. A background that is picked again also stays where it is, so it gets no protection from a later trim. Trimming should drop the least recently used backgrounds first and never touch the outline stickers. A background picked again should count as recently used. The change event should still fire only when the list really changes.

Today the list is built with the eight outline stickers from the constructor. Every background that findOrCreateBackground creates is inserted at index 0 with stickers.add(0, item). trimStickers then runs a loop that calls stickers.remove(0) while the size is above SEGMENT_ICONS.length. Insertion and removal happen at the same end of the list, so the list behaves like a stack under trimming: the newest background is removed first.

That is the wrong way round for a picker. The background that was just created is probably the one the user is applying at that moment. It is also the one findOrCreateBackground has just returned to the caller. Discarding it first and keeping backgrounds from long ago defeats the purpose of the cap.

One caller clears the store right after constructing it and then adds backgrounds through findOrCreateBackground. In that mode the list holds only backgrounds, and the cap of SEGMENT_ICONS.length really does decide which ones stay. Take eleven backgrounds A through K added in that order after clear(). The list reads K, J, I, …, A. With the current loop, trimStickers removes K, J and I, the three newest, and keeps A through H. What I want is the reverse: A, B and C go, and K through D stay with K still at the front.

The second half of the problem is reuse. When findOrCreateBackground finds a match, it returns the item and leaves it where it is. An old background that the user picks again therefore stays deep in the list and would be the first to go once trimming is fixed. So a background hit should be moved to index 0. After that, distance from the front means time since last use, and "oldest" in the trim means least recently used.

I have to be careful about what counts as a background. The constructor appends outline items at the tail. Backgrounds only ever enter at index 0. So at any moment the backgrounds occupy a prefix of the list, newest first, and the outlines follow.

I could tell the two apart by reading each item's type back. But the only accessors this class already relies on are the setters and getIconPath, and I would rather not depend on a getter I have not confirmed. A simpler and exact approach is a backgroundCount field. It goes up by one when a background is created and drops to zero in clear(), which empties everything. The oldest background then always sits at index backgroundCount - 1. A matched item whose index is below backgroundCount is a background, and anything at or beyond it is an outline.

Moving a reused background to the front keeps the prefix intact, because it stays within the first backgroundCount slots. The count stays correct without further bookkeeping.

With that invariant, trimStickers removes at backgroundCount - 1 instead of at 0 and decrements the count each time. The loop also stops when backgroundCount reaches zero, so outline items are never trimmed.

In the normal store that keeps its eight outlines, this gives the same end state as today: the size only drops to eight once every background is gone. The difference there is only the order in which they go, oldest first. The guard on backgroundCount matters only if the outlines alone ever exceeded the cap. With eight icons and eight outlines that cannot happen, but the guard makes the loop terminate without removing outlines regardless.

For the reuse path I need the position of the matched item. I keep CollectionUtil.find for the lookup, since its predicate is the existing matching rule, and then locate the item with a small identity scan over the list. I deliberately avoid indexOf. It goes through equals, and if StickerItem defines equality by some field, indexOf could land on a different item with the same value. Comparing with == finds exactly the instance that was returned.

If the index is 0, the background is already the most recent, nothing moves, and no event is posted. That keeps the rule that StickerListChangedEvent fires only on a real change. If the index is between 1 and backgroundCount - 1, I remove it and reinsert at 0. The order that getStickers copies out has changed, so an event is posted, which lets the picker refresh its copy.

An outline match, meaning an index at or above backgroundCount, is returned unchanged as before. The outlines keep their fixed order at the tail.

Some things stay exactly as they are. getStickers still returns a fresh list with the optional leading null. clear() still posts nothing. A new background is still inserted at 0, with the single event that follows. The caller that asks for a background by file name still gets the same item object back whether it was found or created.

The one behaviour a caller can notice, besides which items survive a trim, is that picking an existing background again reorders the list and raises an event. That is the point of the change. The comments that describe the old behaviour need to be corrected: the class header, the field comment that says backgrounds are trimmed at index 0, the trim example, and the note that any match is returned unchanged.

For a second example, take the full store with three backgrounds X, Y, Z added in that order. The list is Z, Y, X followed by the eight outlines, and backgroundCount is 3. Calling findOrCreateBackground with X's path today returns X in place. With the fix, the list becomes X, Z, Y and an event is posted. A later trim then removes Y first, then Z, then X, ending at the eight outlines, whereas today it would remove Z, Y, X from the front.

Tests should pin several things. After clear() and eleven additions, trimming leaves the eight newest backgrounds with the newest at index 0. Trimming the full store never removes an outline, and the outlines keep their order. Re-requesting a background at index 0 posts no event, while re-requesting one further back moves it to the front and posts exactly one event. Trimming a list already at or below the cap posts nothing. Finally, after clear() the count resets, so a store rebuilt from backgrounds alone trims correctly from its own tail.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered segment stickers for the picker. The constructor builds eight human-outline
  * stickers from bundled asset icons, and findOrCreateBackground looks up a sticker by icon path,
- * creating and prepending a background sticker when none matches. trimStickers removes entries
- * from the front until no more remain than there are asset icons. Both methods post a
- * StickerListChangedEvent only when the list actually changed. getStickers returns a copy,
+ * creating and prepending a background sticker when none matches and moving a matched background
+ * to the front as the most recently used one. trimStickers removes the least recently used
+ * backgrounds until no more entries remain than there are asset icons, and never removes outline
+ * stickers. Both methods post a StickerListChangedEvent only when the list actually changed.
+ * getStickers returns a copy,
  * optionally led by a null entry.
  */
 package face.sticker.control;
@@ -33,10 +35,16 @@
     };
 
     /**
-     * Raw list of StickerItem. Backgrounds are added and trimmed at index 0, so the constructor's
-     * outline items stay at the tail.
+     * Raw list of StickerItem. Backgrounds are added at index 0, so they form a prefix ordered from
+     * most to least recently used, and the constructor's outline items stay at the tail.
      */
     private final List stickers;
+
+    /**
+     * Number of background items at the front of stickers; the oldest one sits at
+     * backgroundCount - 1.
+     */
+    private int backgroundCount;
 
     public StickerList() {
         stickers = new LinkedList();
@@ -135,10 +143,12 @@
      */
     public void trimStickers() {
         boolean changed = false;
-        // Removes from the front, where backgrounds are prepended. Example: 8 icons and 11 items,
-        // so the first three go.
-        while (stickers.size() > SEGMENT_ICONS.length) {
-            stickers.remove(0);
+        // Removes the oldest background first, which is the last one of the background prefix.
+        // Outline items are never trimmed. Example: 8 icons and 11 backgrounds after clear, so the
+        // three added earliest go and the newest stays at index 0.
+        while (stickers.size() > SEGMENT_ICONS.length && backgroundCount > 0) {
+            stickers.remove(backgroundCount - 1);
+            backgroundCount--;
             changed = true;
         }
         if (changed) {
@@ -163,18 +173,41 @@
     public void clear() {
         // Removes the outline items too and posts no change event.
         stickers.clear();
+        backgroundCount = 0;
     }
 
     public StickerItem findOrCreateBackground(String path) {
-        // path must be non-null because equals is called on it; a match on any existing item,
-        // outline or background, is returned unchanged.
+        // path must be non-null because equals is called on it; a matching outline item is
+        // returned unchanged, while a matching background is moved to the front as the most
+        // recently used one.
         StickerItem item = (StickerItem) CollectionUtil.find(stickers, item1 -> path.equals(((StickerItem) item1).getIconPath()));
         if (item == null) {
             item = createBackground(path);
-            // New backgrounds go to the front, which is where trimStickers removes from.
+            // New backgrounds go to the front; trimStickers removes from the end of the prefix.
             stickers.add(0, item);
+            backgroundCount++;
             EventBus.getDefault().post(new StickerListChangedEvent());
+        } else {
+            int index = indexOfInstance(item);
+            // Only a background that is not already first moves, so the event marks a real change.
+            if (index > 0 && index < backgroundCount) {
+                stickers.remove(index);
+                stickers.add(0, item);
+                EventBus.getDefault().post(new StickerListChangedEvent());
+            }
         }
         return item;
     }
+
+    private int indexOfInstance(Object target) {
+        // Compares by identity so the exact item found above is located, whatever equals does.
+        int index = 0;
+        for (Object candidate : stickers) {
+            if (candidate == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
